When a device upload goes wrong, the operator cannot see it. An exception while handling the data is swallowed, and the reply still says result true with the OK message. Steady weight readings that are unreadable, above 180, not accepted as valid or too far from the user's baseline also vanish without a word. We want failed uploads to show up in the application log with their cause, uploads that lose readings to show how many, and the reason for each rejected reading to be available on demand. Replies and stored records must stay exactly as they are.

The entry point is data(), and its catch block is where the trouble is worst. It catches Exception, then builds a fallback DataVo with true and the OK name, and the exception object e is never used. The comment there says as much: the fallback still reports result true. A caller creates a DataAnalysis and returns the string from data() straight on, so nobody further out learns that anything failed. If a programming error and a garbled body both end there, they look the same, and both look like success.

The second gap is quieter. In protoToWeightBase a reading can be left out at three points: the time field does not parse, the weight is above 180, or CommonUtil.isValidityWeightData turns it down. In saveRescords, a reading that differs from the baseline by more than DIFF_BASE_WEIGHT is skipped as well, after the user is flagged for update. All of these are sensible rules and I do not want to touch them. The problem is only that a user who says a weighing is missing leaves us with no way to tell which rule took it.

I settle on three levels, because the events differ in weight. A failed upload is a WARNING with the full exception. An upload that ends with fewer records than steady readings gets one INFO entry with counts. The reason for one particular reading is FINE, which the default configuration of java.util.logging does not print. Putting the single reasons at INFO would be noisy, since a device that sends a batch of old readings can trip the same rule many times in one upload.

For the logger I use java.util.logging. It comes with the platform, so it adds no dependency, and the imports near the class declaration show no logging library that I could follow instead. The wider program probably has some logging set-up of its own, and it still has to be checked that these entries reach it. If they need a bridge, that is configuration and not a matter for this class.

An alternative for the catch block would be to answer with result false. That would be more honest towards the device, but it changes what the other side receives, and devices may rely on the OK reply to stop resending. So the reply stays as it is and the log carries the truth. The entry says whether the request was parsed and, if it was, gives the uid. dataVo can be null there, so the text tests for that before calling getUid, just as the fallback constructor guards its own use of it.

The counts belong in the BLE_READ_STEADY case, because that is the one spot where the incoming list, the decoded list and the record list are all at hand. Today the case breaks early when the decoded list is null or empty, which is exactly when a summary is most useful. I turn the test around so that saveRescords runs only for a non-empty list, as now, and the summary comes afterwards in either case. A null decoded list still leads to nothing at all, and the null test also protects the size call on the incoming list.

Take an upload with three steady protocols for device 12, where one has the weight field 4E20. That is 20000 hundredths, so 200, which is above 180. Today the loop silently continues, and the reply simply has at most two records. With the new lines the FINE entry names the weight limit and the device-relative time, and if the other two are recorded the INFO entry reads: Steady readings for device 12: 3 received, 2 decoded, 2 recorded, user present true. When all three are recorded, no entry is written.

A second example is a time field of 80000000. Parsed as a signed int in base 16 it is out of range, so Integer.parseInt throws NumberFormatException and the reading is skipped. That still happens, but the exception now goes to the log at FINE. I pass the exception itself and do not cut the field out of the protocol again, because the same catch also handles a protocol too short for substring(10, 18), and repeating that call would throw outside the try.

Upload data is about people's bodies, so I keep the message texts free of weights, the request body and the token. The time and the offset are enough to find a reading. An exception's own message may still quote a fragment of bad input, and I accept that, since without it the cause is often lost. Numbers that identify something go through String.valueOf, because the message formatter would otherwise put grouping separators into them.

A test should attach a handler to the class's logger. It should pin that a malformed body gives one WARNING carrying the exception and the same reply as before, that an upload whose only reading weighs 200 gives the INFO counts 1, 1 less and 0, that is 1 received, 0 decoded and 0 recorded, and that a clean upload logs nothing. With the logger set to FINE, it should also find one reason for each rejected reading, including one beyond the baseline tolerance.

@@ -37,8 +37,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataAnalysis {
+	/**
+	 * Upload diagnostics: WARNING when an upload fails, INFO with counts when steady readings go
+	 * missing, FINE for the reason a single reading is left out. The message texts carry no
+	 * weights, request body or token.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataAnalysis.class.getName());
+
 	/**
 	 * Tolerance used only in saveRescords' branch for two or more readings: with baseline 60, a
 	 * reading of 66 differs by 6 > 5, so it is skipped and the user is flagged for update, while
@@ -125,6 +134,9 @@
 				if (base.getUserId() >= 0 && checkUserWeightData(user, base)) {
 					if (Math.abs(base.getWeight() - user.getBaseline_weights()) > DIFF_BASE_WEIGHT) {
 						user.setIsUpdate(true);
+						LOGGER.log(Level.FINE,
+								"Steady reading left out: more than {0} away from the user baseline",
+								DIFF_BASE_WEIGHT);
 						continue;
 					}
 					WeightInfo weightInfo = CommonUtil.fromWeightInfo(user.getFenvatia_uid(), user.getHeight(),
@@ -186,10 +198,20 @@
 			for (EnumBLEType bleType : mapProtocoles.keySet()) {
 				switch (bleType) {
 				case BLE_READ_STEADY:
-					List<WeightBase> listWeightBases = protoToWeightBase(mapProtocoles.get(bleType), weiboDevice, timeOff);
-					if (listWeightBases == null || listWeightBases.size() == 0)
-						break;
-					saveRescords(user, type, reocordsList, listWeightBases, listUserProtocol, dataVo);
+					List<ProtocolYMVo> steadyProtocols = mapProtocoles.get(bleType);
+					List<WeightBase> listWeightBases = protoToWeightBase(steadyProtocols, weiboDevice, timeOff);
+					if (listWeightBases != null && listWeightBases.size() > 0) {
+						saveRescords(user, type, reocordsList, listWeightBases, listUserProtocol, dataVo);
+					}
+					// Only this case adds to reocordsList, so its size is the number of steady
+					// readings that made it into the reply. The gap between received and decoded
+					// is lost in protoToWeightBase, the gap after that in saveRescords.
+					if (listWeightBases != null && reocordsList.size() < steadyProtocols.size()) {
+						LOGGER.log(Level.INFO,
+								"Steady readings for device {0}: {1} received, {2} decoded, {3} recorded, user present {4}",
+								new Object[] { String.valueOf(weiboDevice.getDevice_id()), steadyProtocols.size(),
+										listWeightBases.size(), reocordsList.size(), user != null });
+					}
 					break;
 				case BLE_READ_USERS_FULL:
 					ProtocolVo writeUserFullPro = ProtocolBleUtil.respUserFullGetUserPro();
@@ -226,6 +248,10 @@
 				resultObject.put("echostr", echostr);
 			}
 		} catch (Exception e) {
+			// The reply does not show the failure, so this entry is the only trace of it.
+			LOGGER.log(Level.WARNING, "Data upload failed, sending the fallback reply; request "
+					+ (dataVo == null ? "could not be parsed" : "was parsed, uid " + dataVo.getUid()), e);
+
 			// The fallback still reports result true with the OK message. uid is taken from the
 			// request only if parsing got that far.
 			dataRespVo = new DataVo<SycnDataProtoVo>(true, EnumSvrResult.OK.getNameCn(),
@@ -265,6 +291,7 @@
 			try {
 				time = Integer.parseInt(protocol.substring(10, 18), 16); // 称重时间
 			} catch (Exception e) {
+				LOGGER.log(Level.FINE, "Steady reading left out: its time field cannot be read", e);
 				continue;
 			}
 			// The reading's device-relative time is combined with timeOff to get the stored
@@ -276,7 +303,12 @@
 			weight = CommonUtil.toFloat(weight, 2);                     //四舍五入保留两位小数
 
 			// Readings above 180 are dropped before the remaining fields are parsed.
-			if (weight  >  180) continue;
+			if (weight  >  180) {
+				LOGGER.log(Level.FINE,
+						"Steady reading left out: weight above 180, device-relative time {0}",
+						String.valueOf(time));
+				continue;
+			}
 			int pro = Integer.parseInt(protocol.substring(30, 34), 16);
 			float bmi = 0f;
 			if (t.getDataLength() == 19) {
@@ -298,6 +330,11 @@
 					weightBase.getCreateTime())) {
 
 				weightBaseList.add(weightBase);
+			} else {
+				// A wrong time offset can make the creation time invalid, so it is logged too.
+				LOGGER.log(Level.FINE,
+						"Steady reading left out: weight or creation time not valid, device-relative time {0}, offset {1}",
+						new Object[] { String.valueOf(time), String.valueOf(timeOff) });
 			}
 		}
 		return weightBaseList;
